Getting the factor for a single font level is awkward today: FONT_SCALES is typed as Object, so every caller has to cast it to a map first, and a level outside 1 to 20 comes back as null. Let a font level answer for itself: whether it has a factor of its own, which level with a factor is closest to it, what its factor is, and what size it gives for a base size. Levels past either end should take the factor of the nearest end. The range should be readable by callers, and FONT_SCALES must keep its type and contents.

The class holds one number and owns the table that gives each number its meaning, yet it offers no direct route from one to the other. FONT_SCALES is declared as Object, and the comment beside its assignment says outright that a map lookup needs a cast first. So anyone who wants a single factor has to know that the thing behind the Object is a map, know its key and value types, and write the cast.

The second gap is the range. The table covers levels 1 to 20, but that fact lives only in comments and in the length of the pairs array. The constructor takes any int and stores it, so a FontLevel of 21 is a perfectly ordinary object that simply has no entry. Code that steps a level up or down has no number to compare against except one it copies by hand, and if it steps too far it gets null where it expects a float.

I know of two places that lean on this class from outside. One casts FONT_SCALES to a map of FontLevel to Float and multiplies each factor by a base; the other looks up a converted size with a freshly built FontLevel. Both depend on FONT_SCALES being castable and holding the same entries, so I leave the declared type, the keys and the factors exactly as they are.

Giving the field a proper map type is the obvious alternative, and it would remove the cast. It would do nothing for levels outside the table, though, and it changes the type of a public field that other code already casts. I prefer to put the lookup on the level itself: scale() performs the cast once, and scaledSize(base) multiplies the result by a base, which is what a factor is for. The cast goes to a wildcard map and then to Float, so no unchecked warning has to be suppressed.

For numbers off the end I have to choose between throwing, returning some neutral factor, and using the nearest level. The factors strictly fall as the level rises, from 0.67 at level 1 to 0.12 at level 20, so the ends are the largest and smallest text the table knows. Someone who asks for a level past the end most likely wants the extreme, not a crash in the middle of layout. A neutral factor such as 1 would be worse than either, because it would make the text bigger than level 1 does. Callers who need to tell the cases apart can ask isDefined(), and nearestDefined() gives them the level that is really used.

Take level 21 as an example. Today, after the cast, the map has no such key and the lookup gives null. With the new method, nearestDefined() yields level 20, scale() gives 0.12, and scaledSize(100) comes out at about 12. Level 0 goes the other way: null today, 0.67 with scale(). For a level inside the table nothing is adjusted; level 2 gives 0.627 by either route, and nearestDefined() hands back the same object without building a new one.

The bounds become MIN_LEVEL and MAX_LEVEL, and I size the pairs array from them instead of the bare 20. That ties the range check to the table: if someone writes a pair for level 21 and forgets to raise the upper bound, the array index overflows as the class loads, so the two cannot drift apart quietly. Both are compile-time constants, so using them inside the static initializer carries no ordering risk. The array still has twenty slots.

One assumption deserves care. The range check compares the stored number with the bounds, while the keys are built through fontLevelValue. That works as long as fontLevelValue leaves the number unchanged, which agrees with the class comment saying a lookup needs the same int. I build the nearest level through the same method, so its key is made just as the table's keys are. Given that, the lookup always finds an entry and the unboxing in scale() never meets null.

A test should walk levels 1 to 20 and compare scale() with the map entry for each, which pins the agreement between bounds, keys and factors. It should also check 0, a negative number and 21 for the factor, for isDefined() being false, and for the nearest level, with 1 and 20 themselves reported as defined. One check of scaledSize with a small tolerance is enough. The comments that describe the lookup also need to mention the new route, since they currently present the cast as the only way in.

@@ -1,14 +1,19 @@
 /*
  * Holds a font level number with value equality and builds FONT_SCALES, a map from each of the
  * levels 1 to 20 to a float factor. The map keys are FontLevel objects, so a lookup needs a
- * FontLevel built with the same int; equals and hashCode compare only that value.
+ * FontLevel built with the same int; equals and hashCode compare only that value. scale() does
+ * the lookup for one level and gives numbers outside 1 to 20 the factor of the nearest end.
  */
 package app.lorrolio;
 
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class FontLevel {
+   // Lowest and highest level that FONT_SCALES has a factor for.
+   public static final int MIN_LEVEL = 1;
+   public static final int MAX_LEVEL = 20;
    // Factor for each font level.
    public static final Object FONT_SCALES;
    public final int value;
@@ -16,7 +21,7 @@
    static {
       // There is one pair per level, and the factors strictly fall as the level rises: level 1
       // maps to 0.67 and level 20 maps to 0.12.
-      Pair[] pairs = new Pair[20];
+      Pair[] pairs = new Pair[MAX_LEVEL - MIN_LEVEL + 1];
       pairs[0] = new Pair(new FontLevel(fontLevelValue(1)), 0.67F);
       pairs[1] = new Pair(new FontLevel(fontLevelValue(2)), 0.627F);
       pairs[2] = new Pair(new FontLevel(fontLevelValue(3)), 0.582F);
@@ -38,7 +43,7 @@
       pairs[18] = new Pair(new FontLevel(fontLevelValue(19)), 0.135F);
       pairs[19] = new Pair(new FontLevel(fontLevelValue(20)), 0.12F);
       // All twenty keys are distinct, so the map keeps every entry. FONT_SCALES is declared as
-      // Object, so a Map lookup on it needs a cast first.
+      // Object, so a Map lookup on it needs a cast first; scale() does that for a single level.
       FONT_SCALES = MapsKt.mapOf(pairs);
    }
 
@@ -49,6 +54,33 @@
 
    public FontLevel(int value) {
       this.value = value;
+   }
+
+   /** Whether FONT_SCALES has a factor for this very level. */
+   public boolean isDefined() {
+      return value >= MIN_LEVEL && value <= MAX_LEVEL;
+   }
+
+   /**
+    * This level if it has a factor of its own, otherwise the closest one that does: MIN_LEVEL
+    * for anything below the range and MAX_LEVEL for anything above it.
+    */
+   public FontLevel nearestDefined() {
+      if (isDefined()) {
+         return this;
+      }
+      return new FontLevel(fontLevelValue(value < MIN_LEVEL ? MIN_LEVEL : MAX_LEVEL));
+   }
+
+   /** The factor for this level, or that of the nearest defined level if it has none. */
+   public float scale() {
+      // nearestDefined() is always a key of the map, so the factor is never null.
+      return (Float) ((Map<?, ?>) FONT_SCALES).get(nearestDefined());
+   }
+
+   /** The size that this level gives for a base size: the base multiplied by scale(). */
+   public float scaledSize(float base) {
+      return base * scale();
    }
 
    @Override
